When the server turns a login down, the error dialog offers only an OK button, so someone who has forgotten their password must dismiss it and find the reset link on the form. Let that dialog lead straight to the password reset, behaving just like the link, including in the guest flow. Connection problems and server faults should keep the plain dialog.

After a failed login, the progress dialog closes and, if the fragment still has a context, one error dialog is built with a title, the message and a single positive button. It looks the same whatever the server answered. A refused password is the moment a user is most likely to need the reset, yet the dialog only sends them back to the form. The reset itself already works, but the choice between its two routes sits inside the `R.id.forgot_password` case of the click handler, where the dialog cannot reach it.

I want the extra button only when it can help. The value in `resp` should be the HTTP status, with 0 probably standing for an answer that never came or could not be read. A status from 400 to 499 makes the credentials the likely cause, while a 5xx is the server's own trouble. A 4xx could also arrive with the network text as its message, for instance if the error body is empty, and a reset button beside advice about the connection would be confusing, so I exclude that text as well. I prefer the whole 4xx range to a single code such as 401, because I would be guessing which one the server uses for a bad password.

For the route, calling `openForgotPasswordScreen()` directly from the dialog is tempting but wrong for guests. The click handler sends them into the hotel-detail tab with `bundle` and the typed email, and opens the separate screen only otherwise. `HotelDetailFragment` does pass a guest flag into this screen, so that case is real. I move the whole decision into one private method, `openForgotPassword()`, and let both the link and the dialog call it. The guest steps keep their order and arguments, so the link behaves as before.

Take a status of 401 with a message other than the network text: today the dialog has only the OK button, and afterwards it has OK plus a button labelled with the existing `forgot_password` string, which opens the reset with the typed email. With 503 the condition is false and the dialog is the same single-button one as now. The same holds for 0, and for 401 when the message is the network text.

A test should pin the boundaries: 399 and 500 give no second button, 400 and 499 give one, and the network text suppresses it. It should also press the button once with `fromGuestFlow` true and once with it false, and check that each reaches the same place as the link. The negative button takes the white of the positive one; whether it reads well against the dialog background still has to be checked on a device.

@@ -451,9 +451,37 @@
         // The dialog is skipped when the fragment is no longer attached by the time the response
         // arrives.
         if (getContext() != null) {
+            // With a 4xx answer the credentials are the likely cause, so the dialog also leads to
+            // the password reset. Network trouble and 5xx answers get the plain dialog.
+            if (resp >= 400 && resp < 500 && !errorMessage.equals(getString(R.string.check_network_connection))) {
+                CentralizedMaterialDialog.getMaterialDialog(getContext())
+                        .title(R.string.errorTitle).content(errorMessage).positiveText(R.string.string_ok)
+                        .positiveColorRes(R.color.colorWhite).buttonRippleColorRes(R.color.colorRed)
+                        .negativeText(R.string.forgot_password).negativeColorRes(R.color.colorWhite)
+                        .onNegative((dialog, which) -> openForgotPassword()).show();
+                return;
+            }
             CentralizedMaterialDialog.getMaterialDialog(getContext())
                     .title(R.string.errorTitle).content(errorMessage).positiveText(R.string.string_ok)
                     .positiveColorRes(R.color.colorWhite).buttonRippleColorRes(R.color.colorRed).show();
+        }
+    }
+
+    /**
+     * Shared by the form link and the dialog of a refused login. In the guest flow,
+     * forgot-password opens inside the hotel-detail tab with the arguments bundle plus the typed
+     * email, instead of as a separate fragment.
+     */
+    private void openForgotPassword() {
+        if (fromGuestFlow) {
+            new AppContext(navActivity).setCurrentScreen(RequestCodes.SCREEN_LIST.LOGIN_FORGOT_PASSWORD.name());
+            navActivity.showToolbarTitle(getString(R.string.forgot_password));
+            navActivity.resetMenuTag("LOGIN_FORGOT_PASSWORD");
+            bundle.putString("prefilled_email", email.getText().toString());
+            navActivity.refreshHotelDetailTabFragment(RequestCodes.CODE_OPEN_FORGOT_PASSWORD, true, true, bundle);
+            FirebaseAnalyticsTrack.getInstance(navActivity).logEvent("Forgot_Password");
+        } else {
+            openForgotPasswordScreen();
         }
     }
 
@@ -556,18 +584,7 @@
                 updatePasswordMask();
                 break;
             case R.id.forgot_password:
-                // In the guest flow, forgot-password opens inside the hotel-detail tab with the
-                // arguments bundle plus the typed email, instead of as a separate fragment.
-                if (fromGuestFlow) {
-                    new AppContext(navActivity).setCurrentScreen(RequestCodes.SCREEN_LIST.LOGIN_FORGOT_PASSWORD.name());
-                    navActivity.showToolbarTitle(getString(R.string.forgot_password));
-                    navActivity.resetMenuTag("LOGIN_FORGOT_PASSWORD");
-                    bundle.putString("prefilled_email", email.getText().toString());
-                    navActivity.refreshHotelDetailTabFragment(RequestCodes.CODE_OPEN_FORGOT_PASSWORD, true, true, bundle);
-                    FirebaseAnalyticsTrack.getInstance(navActivity).logEvent("Forgot_Password");
-                } else {
-                    openForgotPasswordScreen();
-                }
+                openForgotPassword();
                 break;
             case R.id.register_now_view:
                 openRegistration();
